Elements 0–2 (paymentInformationVersion, paymentDeadlineAt and serverTime) are written as explicit nulls whenever the encoder asks for defaults. Callers that want compact payloads cannot opt out per serializer. Provide a serializer variant that always omits these nulls. The default behaviour stays unchanged.

Today encode writes each of the three nullable leading elements when either the value is non-null or composite.x(desc) returns true. The decision about null optionals therefore belongs entirely to the encoder. If the format is configured to encode defaults, every payload carries paymentInformationVersion, paymentDeadlineAt and serverTime, even when they are null. A caller that shares that format but wants compact output for this DTO has no option on the serializer side. Only INSTANCE exists, and its constructors carry no state.

I am adding a second shared instance, OMIT_NULL_OPTIONALS, built through a new private constructor. It sets a writeNullOptionals flag to false. INSTANCE keeps the field's initial value of true. The field is not final because the two existing constructors leave it alone and rely on that initializer. In encode each of the three checks becomes composite.x(desc) && writeNullOptionals. I keep x as the left operand so it is still asked once per element, exactly as now. I do not skip the call, because x might have an effect I have not checked. A non-null value is still always written. Elements 3–8, the descriptor, b() and the decode path are untouched. INSTANCE, which the provider returns and whose descriptor the DTO validates against, behaves exactly as before.

Skipping a null optional is safe for decoding. The descriptor marks elements 0–2 with true. The DTO constructor's required mask of 504 only covers bits 3–8. The decoder leaves the locals null when those indices never arrive. Consider a payload with all three leading values null and an encoder whose x returns true. Through INSTANCE, elements 0, 1 and 2 are written as nulls, and decoding them yields bits 511 with the same null values. Through the new instance those three elements are not written, so decoding yields bits 504 and the values are still null. Take instead a payload with paymentInformationVersion 3 and the other two null. Both instances write element 0 as 3. Only INSTANCE writes elements 1 and 2.

A test should pin four things. It should check that INSTANCE still writes the nulls when x is true. It should check that the new instance never writes them, whatever x returns. It should check that a non-null value is written by both. It should also check that round-tripping through either instance produces an equal DTO.

@@ -17,6 +17,10 @@
 public final class C2COrderPaymentDetailsDtoSerializer implements ya.y_2 {
     public static final int BIT_WIDTH = 8;
     public static final C2COrderPaymentDetailsDtoSerializer INSTANCE = new C2COrderPaymentDetailsDtoSerializer(0);
+    // Same descriptor and decoding as INSTANCE, but never writes null values for elements 0–2.
+    public static final C2COrderPaymentDetailsDtoSerializer OMIT_NULL_OPTIONALS = new C2COrderPaymentDetailsDtoSerializer(false);
+    // When false, null values for elements 0–2 are skipped even if the encoder asks for defaults.
+    private boolean writeNullOptionals = true;
     private static final wa.g_2 descriptor;
 
     static {
@@ -37,6 +41,10 @@
     }
 
     private C2COrderPaymentDetailsDtoSerializer() {
+    }
+
+    private C2COrderPaymentDetailsDtoSerializer(boolean writeNullOptionals) {
+        this.writeNullOptionals = writeNullOptionals;
     }
 
     @Override
@@ -142,17 +150,18 @@
         wa.g_2 desc = descriptor;
         ab.s_2 composite = encoder.a(desc);
         Lazy[] lazyArr = C2COrderPaymentDetailsDto.$childSerializers;
-        // A null value for elements 0–2 is written only when composite.x(desc) returns true, while
-        // a non-null value is always written. x is asked again for each of the three elements.
-        boolean encodeDefaults = composite.x(desc);
+        // A null value for elements 0–2 is written only when composite.x(desc) returns true and
+        // writeNullOptionals is set, while a non-null value is always written. x is asked again for
+        // each of the three elements.
+        boolean encodeDefaults = composite.x(desc) && writeNullOptionals;
         if (encodeDefaults || paymentInformationVersion != null) {
             composite.t(desc, 0, ya.e0_2.a, paymentInformationVersion);
         }
-        boolean encodeDefaults2 = composite.x(desc);
+        boolean encodeDefaults2 = composite.x(desc) && writeNullOptionals;
         if (encodeDefaults2 || paymentDeadlineAt != null) {
             composite.t(desc, 1, ya.g1_2.a, paymentDeadlineAt);
         }
-        boolean encodeDefaults3 = composite.x(desc);
+        boolean encodeDefaults3 = composite.x(desc) && writeNullOptionals;
         if (encodeDefaults3 || serverTime != null) {
             composite.t(desc, 2, ya.g1_2.a, serverTime);
         }
